The POI base information gives the activity data as four unrelated values: the count at the place, the count nearby, the text and the link. Code that only deals with activities must either take the whole response or pass four loose values around, and it has to work out for itself whether there is anything to show or any link to open. Please let callers obtain the activity part as one read-only object that also answers those questions. The existing getters, the constructor and the printed text must behave exactly as they do now.

The response holds `activityCount`, `activityContents`, `nearbyActivityCount` and `activityUrl` as four separate private fields, mixed in with the name, address and coordinate fields. `activityUrl` even sits below `lat` and `lon`, away from the other three. Nothing in the class says that these four belong together, although they describe one thing: what is going on at or around the place.

That matters to whoever receives the response. The place manager's `getPoiBaseInfoByPid` delivers it through a `ResponseListener<GetPoiBaseInfoByPIDResponse>`, so a listener gets the full object. If it wants to fill an activity panel, it either hands over everything, coordinates and addresses included, or pulls out two ints and two strings and passes them on. Two adjacent ints of the same type are easy to swap by mistake, and so are the two strings.

The second gap is interpretation. The present getters return raw values only, so each consumer has to decide what a count of zero means and whether the link is worth a button. The class comment already promises that values come back unchanged, and I want to keep that promise for the existing getters. The answers to those questions therefore belong somewhere beside the raw values, not in altered return values.

My choice is a nested immutable type, `ActivitySummary`, that owns the four values, with the response keeping one reference to it. The outer getters `getActivityCount`, `getActivityContents`, `getActivityUrl` and `getNearbyActivityCount` stay and read from it. A new `getActivitySummary` returns the object itself. Anything that compiles against the old getters keeps compiling, and it receives the same values as before.

I could leave the four fields alone and build a summary on each call. That would be a smaller step, but it would keep the loose fields as the real home of the data and create a new object every time. Moving the values into the summary gives them one owner. As all its fields are final and there are no setters, sharing the same instance between callers is safe.

Another option is to put only the yes-or-no questions on the response itself. That would settle the interpretation but not the handing-on, since an activity panel would still depend on the whole response. A top-level class would also work, but this type has no meaning apart from this response, so nesting it keeps the relation obvious. Its constructor is private because only the enclosing response has reason to create one.

The two counts need care. It is tempting to offer a total, but nothing here states whether the nearby count already includes the activities at the place itself. Adding them could count the same activity twice. I keep them apart, with `hasActivities` testing `count > 0` and `hasNearbyActivities` testing `nearbyCount > 0`, and I write the reason into the type's comment so that nobody adds a sum later without checking what the server means. A negative count, should one ever arrive, simply yields false, while the raw getter still shows it.

For the link, `hasUrl` is true only when the string is not null and has something left after trimming. A missing value and a blank one both mean that there is nothing to open. It does not judge whether the text is a well-formed address, and `getUrl` still returns precisely what was received, surrounding spaces included. I also keep this question independent of the counts, because a link may be present when the count is zero, and whether to show it then is a decision for the screen.

Take a response with an activity count of 0, null contents, a nearby count of 3 and a null link. Under the present lines a caller reads 0, null, 3 and null through four getters and has to draw its own conclusions. Under the new lines those getters still return 0, null, 3 and null, and the summary adds that `hasActivities` is false, `hasNearbyActivities` is true and `hasUrl` is false. With a count of 2, contents "Free coffee", a nearby count of 0 and a link of a single space, the first is true and the other two are false.

`toString` has to follow, since it concatenates the four fields directly. I read the values from the summary but leave every label and their order alone, so the first example still prints `activityCount=0, activityContents=null, nearbyActivityCount=3`, then the coordinates, then `activityUrl=null`. The comment at the top also needs an update: it says that each JSON key maps to a field, which stops being literally true once four of them land in the summary. The JSON keys themselves are not involved, because only the constructor body changes.

One thing remains to be checked outside this class. If some code writes this response back to JSON by walking its getters, `getActivitySummary` would appear as an additional property. For a response type that is probably not done, as it exists to be read from the server, but a quick search for such use is worthwhile. Likewise, any code that reached the four private fields by name through reflection would break; I consider that unlikely given the creator constructor.

A test should build the response directly through its constructor with distinct values for all four activity arguments, so that a swap of the two ints or the two strings is caught. It should check that each old getter and its counterpart on the summary agree, and that two calls to `getActivitySummary` return the same instance. It should pin the three questions at zero and one for the counts, and at null, blank and non-blank for the link. Finally it should compare the complete `toString` result with a fixed string, since that is where a slip in the labels would go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Carries the base information returned for one POI: name, addresses, map and activity links,
- * visit and activity counts, and coordinates. A @JsonCreator constructor maps each JSON key to a
- * field, and the getters return the values unchanged. There are no setters, so the values are
- * fixed once the object is built.
+ * visit and activity counts, and coordinates. A @JsonCreator constructor takes one argument per
+ * JSON key, and the getters return the values unchanged. The four activity values are held in an
+ * ActivitySummary, which can be handed on without the rest. There are no setters, so the values
+ * are fixed once the object is built.
  */
 package com.meltavex.mobile.rmsdk.place;
 
@@ -17,16 +18,13 @@
 	private String poiAddress;
 	private String mapUrl;
 	private int visitCount;
-	private int activityCount;
-	private String activityContents;
-	private int nearbyActivityCount;
+	private ActivitySummary activitySummary;
 	/**
 	 * lat and lon are long whole numbers. In contrast, LbsFeedInfoResponse keeps its coordinates
 	 * as double.
 	 */
 	private long lat;
 	private long lon;
-	private String activityUrl;
 	private String detailAddress;
 
 	/**
@@ -50,25 +48,30 @@
 		this.poiAddress = poiAddress;
 		this.mapUrl = mapUrl;
 		this.visitCount = visitCount;
-		this.activityCount = activityCount;
-		this.activityContents = activityContents;
-		this.nearbyActivityCount = nearbyActivityCount;
+		this.activitySummary = new ActivitySummary(activityCount,
+				activityContents, nearbyActivityCount, activityUrl);
 		this.lat = lat;
 		this.lon = lon;
-		this.activityUrl = activityUrl;
 		this.detailAddress = detailAddress;
 	}
 
 	public String getActivityContents() {
-		return activityContents;
+		return activitySummary.getContents();
 	}
 
 	public int getActivityCount() {
-		return activityCount;
+		return activitySummary.getCount();
+	}
+
+	/**
+	 * The activity values as one read-only object. Never null, even if the POI has no activities.
+	 */
+	public ActivitySummary getActivitySummary() {
+		return activitySummary;
 	}
 
 	public String getActivityUrl() {
-		return activityUrl;
+		return activitySummary.getUrl();
 	}
 
 	public String getDetailAddress() {
@@ -88,7 +91,7 @@
 	}
 
 	public int getNearbyActivityCount() {
-		return nearbyActivityCount;
+		return activitySummary.getNearbyCount();
 	}
 
 	public String getPid() {
@@ -113,9 +116,59 @@
 		return "GetPoiBaseInfoByPIdResponse [pid=" + pid + ", poiName="
 				+ poiName + ", poiAddress=" + poiAddress + ", mapUrl="
 				+ mapUrl + ", visitCount=" + visitCount + ", activityCount="
-				+ activityCount + ", activityContents=" + activityContents
-				+ ", nearbyActivityCount=" + nearbyActivityCount + ", lat="
-				+ lat + ", lon=" + lon + ", activityUrl=" + activityUrl
+				+ activitySummary.getCount() + ", activityContents="
+				+ activitySummary.getContents() + ", nearbyActivityCount="
+				+ activitySummary.getNearbyCount() + ", lat=" + lat
+				+ ", lon=" + lon + ", activityUrl=" + activitySummary.getUrl()
 				+ ", detailAddress=" + detailAddress + "]";
 	}
+
+	/**
+	 * The activity part of the POI information. The two counts are kept apart because the response
+	 * does not say whether the nearby count already includes the activities at the POI itself.
+	 */
+	public static final class ActivitySummary {
+
+		private final int count;
+		private final String contents;
+		private final int nearbyCount;
+		private final String url;
+
+		private ActivitySummary(int count, String contents, int nearbyCount,
+				String url) {
+			this.count = count;
+			this.contents = contents;
+			this.nearbyCount = nearbyCount;
+			this.url = url;
+		}
+
+		public String getContents() {
+			return contents;
+		}
+
+		public int getCount() {
+			return count;
+		}
+
+		public int getNearbyCount() {
+			return nearbyCount;
+		}
+
+		public String getUrl() {
+			return url;
+		}
+
+		public boolean hasActivities() {
+			return count > 0;
+		}
+
+		public boolean hasNearbyActivities() {
+			return nearbyCount > 0;
+		}
+
+		/** True if the link holds more than blanks. Its format is not checked. */
+		public boolean hasUrl() {
+			return url != null && url.trim().length() > 0;
+		}
+	}
 }
